Every list that passes through separateItems comes back in random order, so a screen whose repository already sorts its items, for example newest first, cannot show them that way. Let a screen opt out of the shuffling and keep the repository's order, with unviewed items still placed ahead of viewed ones. Screens that do not opt out must keep today's random order.

separateItems does two jobs at once. It splits newsList into unseen and seen items with the help of viewTracker, and it randomises the order. The split is useful to any screen, but the shuffle is hard-wired: both groups go through shuffled(), and so does the whole list when viewTracker is null. Whatever order the repository delivered is lost, and a view model has no way to ask for it back.

I want the choice to be a public property on the view model, next to logViewMark, because that is already how this class exposes a behaviour switch. A parameter on separateItems would suit less well. The function is internal and is called from DyViewModelXLoadContentClosure as viewModel.separateItems(itemList), so the screen never makes that call itself and the closure would need some other source for the value. The property, shuffleItems, starts as true, which leaves that call and the random order exactly as they are for every screen that does not touch it.

Take [a, b, c] where only b has been viewed. Today the result is either [a, c, b] or [c, a, b], depending on the shuffle. With shuffleItems set to false it is always [a, c, b], because filter keeps the relative order inside each group. With a null viewTracker, the same input can come back today in any of its six orders, whereas with the option off it comes back as [a, b, c]. Both exits of the function need the same decision, so I put it in one private helper, arrange, instead of repeating the condition three times.

One detail matters in the branch without a tracker. shuffled() returns a new list, so the result is currently independent of newsList. If arrange simply returned its argument when shuffling is off, the caller would hold the very list that was passed in, and a later change to that list would show through. I therefore use toList(), which copies. For the two filtered groups this is one redundant copy, which is cheap. The flag only has an effect at the moment separateItems runs, so a screen should set it before init, and the property's comment should say so. The comment on viewTracker also has to change, since it says that separateItems only shuffles while the tracker is null, and that stops being true once the option is off.

A test should pin down that, with shuffleItems false and no tracker, the result equals the input but is a different list instance. With a tracker that has b marked as viewed, it should expect exactly [a, c, b]. For the default, it should check only that the unviewed items a and c come before b, in either order, because asserting one particular shuffle would make the test flaky.

@@ -33,14 +33,21 @@
 open class DyViewModelX<T>(val repository: IDyRepository<T>) : ViewModel() {
 
     /**
-     * Created in init. While it is null, markViewMark records nothing and separateItems only
-     * shuffles.
+     * Created in init. While it is null, markViewMark records nothing and separateItems does not
+     * split the list into unseen and seen items.
      */
     var viewTracker: NewsViewTracker? = null
     /**
      * markViewMark records a view only while this is true, and it starts as false.
      */
     var logViewMark = false
+
+    /**
+     * While this is true, which is the default, separateItems puts items in random order. Set it
+     * to false before init to keep the order in which the repository delivers them; unseen items
+     * still come before seen ones.
+     */
+    var shuffleItems = true
 
     /**
      * `true` if items are being fetched or loaded.
@@ -188,15 +195,23 @@
 
     /**
      * Example: with [a, b, c] where only b has been viewed, the result is a and c in random order,
-     * followed by b.
+     * followed by b. With shuffleItems set to false it is always [a, c, b].
      */
     internal fun separateItems(newsList: List<T>): List<T> {
-        val viewTracker = this.viewTracker ?: return newsList.shuffled()
+        val viewTracker = this.viewTracker ?: return arrange(newsList)
         val unseen = newsList.filter { !viewTracker.isViewed(it.getId()) };
         val seen = newsList.filter { viewTracker.isViewed(it.getId()) };
         printItems("unseen${unseen.size}", unseen)
         printItems("Seen${seen.size}", seen)
-        return unseen.shuffled() + seen.shuffled()
+        return arrange(unseen) + arrange(seen)
+    }
+
+    /**
+     * Applies shuffleItems to one group of items. The result is a new list in both cases, so it
+     * never shares state with the list passed in.
+     */
+    private fun arrange(items: List<T>): List<T> {
+        return if (shuffleItems) items.shuffled() else items.toList()
     }
 
     /**
